The station menu decides how to open each button's screen by looking for the words "Fragment" and "Activity" anywhere in the target's fully qualified class name. A class whose name contains both words starts two screens and closes the menu twice. A class whose name contains neither does nothing when tapped, and the menu stays open with no message. The menu should decide from what the target class actually is. A fragment should be hosted, an activity should be started, and each tap should open exactly one screen. An entry that is neither a fragment nor an activity should be rejected as soon as the menu is built.

Today each button's click listener takes `indexIcon.fragment.getName()` and runs two independent `if` checks on that string. When the name contains "Fragment", it builds an intent with the "fragment" extra, starts `FragmentActivity` through `UIHelper.startActivity` and posts an `EventBusBean(StationMenuActivity.class)`. When the name contains "Activity", it builds a second intent with `setClassName(mContext, fragmentName)`, starts that and posts the same event again. The two checks are not exclusive, and nothing covers the case where neither matches. The comment above the block already admits both gaps.

The root cause is that routing depends on the spelling of a name, not on the type. The name is the whole qualified name, so the package counts too. The current entries happen to work. "com.galmetor.fragment.DriverStationBespeakFragment" contains "Fragment" only in the simple name, because the package segment is lowercase. "com.galmetor.activity.VehicleManageActivity" contains "Activity" and not "Fragment". That only holds by coincidence. The host class used for fragments in this program, `com.velvabex.activity.FragmentActivity`, contains both words. So does any activity named after the fragment it hosts, and such a class would launch twice. A helper class or a misspelled entry would silently do nothing. Because the menu's only close path is that event, the user would be left staring at a menu that ignores the tap and shows no message.

I want the kind of each entry worked out from the class hierarchy. A subclass of `android.app.Activity` is an activity target. A subclass of either `android.support.v4.app.Fragment` or the platform `android.app.Fragment` is a fragment target. The file already depends on the support library through `ContextCompat`, so referencing the support `Fragment` class adds no new dependency. I check both fragment bases because I do not know which one `DriverBackboxFragment` and `DriverStationBespeakFragment` extend. They probably derive from the support one through some base fragment, and `isAssignableFrom` handles that intermediate layer. Naming both classes by their full names avoids a clash between the two `Fragment` simple names. Only `Activity` gets a plain import.

I resolve the kind once, in the `IndexIcon` constructor, and store it as an enum field next to `name` and `fragment`. The alternative the code hints at is to keep the check inside `onClick`, swap the string tests for type tests and make them `if`/`else if`. That would fix the double launch. However, it would still discover an unsupported entry only when someone taps it, and it would still have to choose between doing nothing and showing an ad-hoc message. Resolving at construction turns a wrong entry into an `IllegalArgumentException` thrown from `initData` while the menu is filled. That is the earliest point a developer can notice it. The list is hard-coded in this file, so an unsupported class is a programming mistake, not a runtime condition. Failing loudly is the right response. The same constructor also rejects a null class, which today would only blow up with a `NullPointerException` on click.

Keeping the enum on `IndexIcon` also keeps that class serializable. Enums serialize by name, so adding the field costs nothing there. The public fields `name` and `fragment` and the two-argument constructor stay exactly as they are, so existing construction calls compile unchanged. The `IndexIcon` built with a drawable in the homepage fragments is a different class in another package that only points at this activity. The entry point of this activity does not change.

The launching itself moves into a small adapter method that switches on the stored kind. For a fragment target, it puts the class name in the "fragment" extra and starts `FragmentActivity`, exactly as today. For an activity target, it calls `setClassName(mContext, name)` and `UIHelper.startActivity(mContext, intent)`, as today. After the switch, it posts one `EventBusBean(StationMenuActivity.class)`. Posting once after the switch, instead of once per branch, is what guarantees a single close per tap. A `default` branch returns without posting. The constructor never produces anything other than the two values, so it cannot be reached, but it keeps the switch total.

The click listener keeps the offline check in front. When `NetUtils.isNetworkConnected` is false, it still only shows `network_not_connected`, launches nothing, posts nothing and leaves the menu open. Otherwise it calls the new launch method. The listener is still created per bind and captures the row's current `IndexIcon`, so recycled rows keep launching their own entry.

I considered having the activity call `finish()` directly instead of posting through EventBus. I am leaving the event alone. `finishAcy` is a public subscriber, and other parts of the program may well rely on that event, so changing the close mechanism is outside this task. With `ThreadMode.MAIN` and a post from the main thread, the subscriber runs during the post, so the menu still closes right after the launch as it does today.

Here is one example under the present lines: an entry whose class is "com.example.ui.BoxFragmentActivity", an activity that hosts a fragment. Both substrings match. The code starts `FragmentActivity` with "fragment" set to "com.example.ui.BoxFragmentActivity". The host would then try to treat an activity as a fragment. The code also starts the activity directly and posts the close event twice. Under the new lines, the constructor sees an `Activity` subclass and records an activity target. The tap starts only that activity and posts one event.

A second example: an entry whose class is a plain helper such as "com.galmetor.util.BoxHelper". Today it builds fine and each online tap does nothing at all. Under the new lines, `new IndexIcon(...)` throws an `IllegalArgumentException` saying the class is neither a Fragment nor an Activity, and it does so inside `initData`. For the three real entries, the outcome should be identical to today. The two fragments go through `FragmentActivity` with their names in the extra, and `VehicleManageActivity` is started directly. This rests on those classes really extending a fragment base and `Activity`, which their names and packages strongly suggest but which still has to be checked.

One edge case is that `resolveTarget` tests fragments first. A class cannot extend both a fragment and an activity, so the order never decides anything. Putting it first just mirrors the old order of the checks. `replaceByPosition` and `replaceAll` take already-built `IndexIcon` objects, so every entry that reaches the adapter has passed the constructor check. They need no change. The hard-coded labels and their order stay exactly as they are.

Several comments become false and need mending. The file header describes name-based routing only loosely, but it should say that entries are classified by type and that a tap posts a single event. The long comment in the click handler about substring routing goes away along with that logic. The `IndexIcon` doc comment should describe the resolved kind and the exception. The ordering comment in `initData` gains a note that an unsupported class throws there.

A test should pin down several things. `IndexIcon` built with `VehicleManageActivity.class` reports an activity target, and built with `DriverBackboxFragment.class` reports a fragment target. Built with `String.class` or null, it throws `IllegalArgumentException`. Clicking a fragment entry while online starts exactly one intent aimed at `FragmentActivity` with the right "fragment" extra and delivers exactly one `EventBusBean` to subscribers. An offline click starts nothing and posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a narrow, centred menu window whose buttons open booking, box-return and vehicle screens.
  * onCreate binds the ListView, fills IndexGridAdapter with IndexIcon entries that pair a label
- * with a target class, sizes the window and then registers with EventBus. A button click checks
- * the network, launches its target and posts an EventBusBean naming this activity. finishAcy
- * receives that event on the main thread and closes the menu.
+ * with a target class, sizes the window and then registers with EventBus. Each IndexIcon works
+ * out from its class whether the target is a fragment or an activity, and rejects anything else.
+ * A button click checks the network, launches exactly one screen for its target and posts one
+ * EventBusBean naming this activity. finishAcy receives that event on the main thread and closes
+ * the menu.
  */
 package com.galmetor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -83,7 +86,9 @@
 
 	private void initData() {
 		List<IndexIcon> data = new ArrayList<IndexIcon>();
-		// The list order here is the button order from top to bottom.
+		// The list order here is the button order from top to bottom. Each IndexIcon classifies
+		// its target class when built, so an entry that is neither a Fragment nor an Activity
+		// throws IllegalArgumentException here instead of doing nothing when tapped.
 		data.add(new IndexIcon("提箱预约", DriverStationBespeakFragment.class));
 		data.add(new IndexIcon("回箱单", DriverBackboxFragment.class));
 		data.add(new IndexIcon("车牌号维护", VehicleManageActivity.class));
@@ -177,35 +182,42 @@
 			holder.name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String fragmentName = indexIcon.fragment.getName();
 					// When offline, only a message appears: nothing is launched, no event is
 					// posted and the menu stays open.
 					if (!NetUtils.isNetworkConnected(mContext)) {
 						UIHelper.showMessage(mContext, mContext.getString(R.string.network_not_connected));
 					} else {
-						// Routing depends on a substring of the fully qualified class name. Names
-						// containing "Fragment" are hosted in FragmentActivity through the
-						// "fragment" extra, and names containing "Activity" are started directly
-						// by class name. A name with both substrings triggers both paths, and a
-						// name with neither does nothing.
-						if (fragmentName.contains("Fragment")) {
-							Intent intent = new Intent();
-							intent.putExtra("fragment", fragmentName);
-							UIHelper.startActivity(mContext, FragmentActivity.class, intent);
-							EventBus.getDefault().post(new EventBusBean(StationMenuActivity.class));
-						}
-						if (fragmentName.contains("Activity")) {
-							Intent intent = new Intent();
-							intent.setClassName(mContext, fragmentName);
-							UIHelper.startActivity(mContext, intent);
-							EventBus.getDefault().post(new EventBusBean(StationMenuActivity.class));
-						}
+						launch(indexIcon);
 					}
 				}
 			});
 			return convertView;
 		}
 
+		/**
+		 * Starts the screen behind one entry and asks the menu to close. The route follows the
+		 * target kind resolved when the IndexIcon was built: fragment targets are hosted in
+		 * FragmentActivity through the "fragment" extra, activity targets are started directly by
+		 * class name. Exactly one screen is started and one close event is posted per call.
+		 */
+		void launch(IndexIcon indexIcon) {
+			String targetName = indexIcon.fragment.getName();
+			Intent intent = new Intent();
+			switch (indexIcon.target) {
+			case FRAGMENT:
+				intent.putExtra("fragment", targetName);
+				UIHelper.startActivity(mContext, FragmentActivity.class, intent);
+				break;
+			case ACTIVITY:
+				intent.setClassName(mContext, targetName);
+				UIHelper.startActivity(mContext, intent);
+				break;
+			default:
+				return;
+			}
+			EventBus.getDefault().post(new EventBusBean(StationMenuActivity.class));
+		}
+
 		Drawable getDrawable(Context context, int id) {
 			Drawable drawable = ContextCompat.getDrawable(context, id);
 			return drawable;
@@ -213,17 +225,48 @@
 	}
 
 	/**
-	 * fragment holds any target class, not only fragments; the vehicle entry passes an activity
-	 * class.
+	 * fragment holds the target class, which may be a fragment or an activity; the vehicle entry
+	 * passes an activity class. The constructor resolves target from the class hierarchy:
+	 * subclasses of the support or platform Fragment become FRAGMENT, subclasses of Activity
+	 * become ACTIVITY, and a null or any other class is rejected with an
+	 * IllegalArgumentException.
 	 */
 	static class IndexIcon implements Serializable {
+		/** How a menu entry's target is opened. */
+		enum Target {
+			/** Hosted in FragmentActivity through the "fragment" extra. */
+			FRAGMENT,
+			/** Started directly by class name. */
+			ACTIVITY
+		}
+
 		public IndexIcon(String name, Class<?> fragment) {
 			super();
 			this.name = name;
 			this.fragment = fragment;
+			this.target = resolveTarget(fragment);
 		}
 
 		public String name;
 		public Class<?> fragment;
+		public Target target;
+
+		/**
+		 * Classifies a target class by type rather than by the spelling of its name, so package
+		 * names and class names that contain both "Fragment" and "Activity" route correctly.
+		 */
+		static Target resolveTarget(Class<?> clazz) {
+			if (clazz == null) {
+				throw new IllegalArgumentException("menu entry has no target class");
+			}
+			if (android.support.v4.app.Fragment.class.isAssignableFrom(clazz)
+					|| android.app.Fragment.class.isAssignableFrom(clazz)) {
+				return Target.FRAGMENT;
+			}
+			if (Activity.class.isAssignableFrom(clazz)) {
+				return Target.ACTIVITY;
+			}
+			throw new IllegalArgumentException(clazz.getName() + " is neither a Fragment nor an Activity");
+		}
 	}
 }
